A local video keeps its length only as whole seconds, truncated from the milliseconds the media store provides. The exact length is lost after loading. Because of the truncation, the details view under-reports: a 90.5-second clip shows 90 seconds, and any clip shorter than one second shows no duration at all, as if its length were unknown. The exact millisecond length should stay available on the item. The details view should show a duration for every clip with a known positive length, rounded to the nearest second, with a minimum of one second. Existing users of the whole-second value must see no change.

When a row arrives, `updateOwnColumn` receives the store's duration in milliseconds and immediately stores `value / 1000` into `durationInSec`. After that the item knows nothing finer than a truncated second. `getDetails` copies `durationInSec` into a local and adds `INDEX_DURATION` only when it is greater than 0. A clip of 800 ms therefore becomes 0 seconds, and that 0 is the same value that stands for "unknown", so no detail is shown. Its own comment admits that "under one second" and "unknown" are treated alike. The truncation also skews longer clips: 90500 ms shows as 90 rather than 91.

The narrowest fix is to keep the raw millisecond value next to the existing field and derive the displayed seconds from it. I do not want to change what `durationInSec` means. It is a public field, and other parts of the program work with `LocalVideo` items directly, for example the gallery adapter and the main activity test for the type. They probably read the field for overlays or playback. Changing it to a rounded value could quietly shift those results. So `durationInSec` stays truncated and is updated exactly as before, and a new public `durationInMs` holds the unmodified store value.

Both fields go through `uh.update`, one call per field. The helper already serves as the change tracker for this column. Calling it twice in the same method probably just records a change if either value differs, which is what a refresh from the store should report. The value from the store is an int here, so the millisecond field is an int as well. No widening or narrowing is involved.

For display I add a small method that turns the milliseconds into rounded seconds. Zero or negative milliseconds mean unknown and give 0. Any positive value rounds to the nearest second, with a floor of 1, so a short clip is never mistaken for an unknown one. I add 500 in long arithmetic before dividing, so a value near `Integer.MAX_VALUE` cannot overflow during rounding. The quotient always fits back into an int. I also expose a plain getter for the milliseconds, so callers that want the exact length do not have to reach for the field.

I considered rounding up (ceiling) instead of rounding to nearest. That would make 90100 ms read as 91, which overstates ordinary clips. Nearest rounding with a minimum of one second fixes the sub-second case without that bias. I also considered leaving `getDetails` alone and changing only the update to round. That would silently alter `durationInSec` for every caller, which is exactly what I want to avoid.

`getDetails` switches from `durationInSec` to the rounded value. The `s > 0` guard stays. Its comment has to change, because it now holds only for an unknown duration, not for short clips. The class comment at the top says the class keeps the duration in seconds. That is still true, and the new field sits beside it with its own comment. The comment in `updateOwnColumn` still uses its 90500 ms example correctly, and I extend it to mention the exact value being kept.

Some examples. With 90500 ms from the store, the present code gives `durationInSec` 90 and a detail of 90. Afterwards `durationInSec` is still 90, `durationInMs` is 90500, and the detail reads 91. With 800 ms, the present code gives 0 and no detail. Afterwards `durationInSec` remains 0 and the detail reads 1. With 0 ms, both versions add no detail. With 90499 ms, the detail stays 90.

A test should build items from cursors carrying 0, 499, 800, 90499 and 90500 ms. For each it should check the detail: absent, 1, 1, 90, 91. It should also check that `durationInSec` is 0, 0, 0, 90, 90, so the truncated value is unchanged. A second case should refresh an item with a different duration and confirm that both fields follow. Items built by id probably fill the field through the same `updateOwnColumn` path in `loadFromStore`. That is worth confirming with an id-built item, because several albums construct videos that way.

@@ -27,8 +27,13 @@
      */
     public static final String[] PROJECTION = projection(VideoColumns.DURATION);
 
-    /** Duration in seconds. */
+    /** Duration in seconds, truncated from the store's milliseconds. */
     public int durationInSec;
+
+    /**
+     * Duration in milliseconds exactly as the store gives it; 0 or less when it is unknown.
+     */
+    public int durationInMs;
 
     public LocalVideo(Path path, EPhotoApp application, Cursor cursor) {
         super(path, application, Video.Media.EXTERNAL_CONTENT_URI);
@@ -42,7 +47,9 @@
 
     @Override
     protected void updateOwnColumn(UpdateHelper uh, int value) {
-        // The store gives milliseconds; integer division truncates, e.g. 90500 ms becomes 90 s.
+        // The store gives milliseconds. durationInMs keeps the exact value, while durationInSec
+        // keeps whole seconds; integer division truncates, e.g. 90500 ms becomes 90 s.
+        durationInMs = uh.update(durationInMs, value);
         durationInSec = uh.update(durationInSec, value / 1000);
     }
 
@@ -93,11 +100,29 @@
         return MEDIA_TYPE_VIDEO;
     }
 
+    /** Returns the duration in milliseconds, or 0 or less when it is unknown. */
+    public int getDurationInMs() {
+        return durationInMs;
+    }
+
+    /**
+     * Returns the duration rounded to the nearest second, but at least 1 for any positive
+     * duration, so a clip shorter than a second is not taken for an unknown one. Returns 0
+     * when the duration is unknown.
+     */
+    public int getRoundedDurationInSec() {
+        int ms = durationInMs;
+        if (ms <= 0) return 0;
+        // Rounds in long arithmetic so that values near Integer.MAX_VALUE do not overflow.
+        return Math.max(1, (int) ((ms + 500L) / 1000));
+    }
+
     @Override
     public MediaDetails getDetails() {
         MediaDetails details = super.getDetails();
-        int s = durationInSec;
-        // A duration of 0 seconds (unknown, or under one second) adds no duration detail.
+        int s = getRoundedDurationInSec();
+        // Only an unknown duration adds no duration detail; any positive duration shows at
+        // least 1 second, rounded to the nearest second.
         if (s > 0) {
             details.addDetail(MediaDetails.INDEX_DURATION, s);
         }
